The cover window always crops the chosen picture to a square of at most 320x320 and then squeezes the upload towards 10 KB. A screen that needs a wide or larger cover cannot ask for one, and a bigger crop alone would be of little use while the upload limit stays that small. Let the host choose the crop's width and height, which also set its shape, and separately choose the upload size limit in KB. Zero or negative values should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's square crop and 10 KB limit.

The shape and weight of the cover are decided by literals in two methods. In editPicture, UCrop gets withAspectRatio(1, 1) and withMaxResultSize(320, 320), so every crop is square and no side exceeds 320. In uploadPhoto, the worker thread calls compressImage(bitmap, 10), and the comment there says this looks for the JPEG quality that brings the image within 10 KB. Neither value can be influenced from outside, so a host that shows its cover in a wide banner has to stretch or re-crop a small square.

The two numbers belong to one need. If I only opened up the crop, a host could get a 640x360 picture, but the upload would still aim for 10 KB and would probably be driven to a very low JPEG quality. The extra pixels would then carry mostly compression artefacts. So the host has to be able to raise the upload limit as well, and I treat both as the output settings of this window.

I keep them as instance fields with defaults and two small setters, setCropSize and setMaxUploadKb. Extra parameters on editPicture and uploadPhoto would also work, but those are public and take only a Uri today, and the host would have to repeat the same numbers at each call. New constructor arguments would disturb how the window is created: OpenPortraitRecorderFragment constructs one and the view binding forwards clicks to onClick, and neither should have to care about this. Two setters rather than one also let a host raise the upload limit while keeping the square crop.

For the crop I take only a width and a height and derive the ratio from them, instead of asking for a ratio and a size separately. With separate values a host could ask for 16:9 inside a 320x320 box and quietly get less than it expects. Passing the same pair to withAspectRatio and withMaxResultSize makes the box and the shape agree. With the defaults the ratio is 320 to 320, the same proportion as 1 to 1, so the default crop should not change.

Take a host that wants a 640 by 360 cover. Under the present lines editPicture asks for 1:1 and at most 320x320, whatever the host needs. After setCropSize(640, 360) it asks for 640:360, which is 16:9, and at most 640x360. For the upload, an image whose JPEG is 24 KB is over the limit of 10 today and gets compressed harder. After setMaxUploadKb(30) the limit handed to compressImage is 30, so that image already fits and probably keeps its quality.

Zero and negative values make no sense for any of the three numbers, and a zero height would give a meaningless ratio, so both setters throw IllegalArgumentException before storing anything. The crop size remains a maximum: I expect a small source picture to give a smaller result rather than be enlarged, and the setter's comment should say "at most" so nobody relies on exact dimensions. The upload limit is read once, on the worker thread. A host that sets it before calling uploadPhoto is safe, since the thread starts afterwards; changing it during an upload may or may not affect that upload, which is harmless.

The settings live in the window object, so a host that creates a new window, for instance after its activity is recreated, has to set them again before cropping. Whether the server accepts uploads well above 10 KB still has to be checked by whoever raises the limit; the default sends nothing larger than now. Three comments would become untrue and need rewording: the class header calls editPicture a square crop, the one in uploadPhoto names 10 KB, and the one in editPicture says the crop is fixed.

A test should pin down the defaults first: an untouched window asks UCrop for equal sides with a maximum of 320x320 and compresses towards 10 KB. Then it should check that 640 and 360 reach both UCrop calls in the right order, since swapping width and height is the likeliest slip. Finally, setCropSize(640, 0) and setMaxUploadKb(0) should throw and leave the earlier values in place.

@@ -2,7 +2,7 @@
  * Shows a full-screen overlay inside a given container that lets the user take a camera photo or
  * pick an existing image, and then crops or compresses and uploads that image through RecorderAPI.
  * Clicks arrive at onClick, which checks runtime permissions and starts the camera or gallery
- * intent on the fragment, so their results come back to that fragment. editPicture (square crop)
+ * intent on the fragment, so their results come back to that fragment. editPicture (crop)
  * and uploadPhoto (compress, fix rotation, send) are public and take the resulting Uri from the
  * caller. captureType is set when an intent is launched and is read later by the upload callback
  * to pick the analytics event, and progressDialog is shared between uploadPhoto and that callback.
@@ -86,6 +86,17 @@
 	 * other than the camera code makes a successful upload log the gallery event.
 	 */
 	private int captureType;
+	private static final int DEFAULT_CROP_SIZE = 320;
+	private static final int DEFAULT_MAX_UPLOAD_KB = 10;
+	/**
+	 * Largest crop result in pixels; the two values also give the aspect ratio of the crop.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	/**
+	 * Size in KB that the compression before an upload aims for.
+	 */
+	private int maxUploadKb = DEFAULT_MAX_UPLOAD_KB;
 
 	/**
 	 * The activity is read from the fragment here, so the fragment must already be attached when
@@ -136,9 +147,9 @@
 				public void run() {
 					// getBitmapFromUri returns null when decoding throws.
 					Bitmap bitmap = getBitmapFromUri(uri);
-					// Finds the JPEG quality that brings the image within 10 KB, or 10 if none
-					// does; the same quality is used for both saves below.
-					int percent = compressImage(bitmap, 10);
+					// Finds the JPEG quality that brings the image within maxUploadKb, or 10 if
+					// none does; the same quality is used for both saves below.
+					int percent = compressImage(bitmap, maxUploadKb);
 					File file = FileUtil.saveBitmap2file(activity, bitmap, percent, "avatar_upload.jpg");
 					{
 						// The orientation tag is read from the saved file; a non-zero angle
@@ -322,12 +333,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the shape and the largest size of later crops, e.g. 640 and 360 give a 16:9 crop of at
+	 * most 640x360. Without this call the crop is square and at most 320x320.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * Sets the size in KB that later uploads are compressed towards; 10 without this call. Raise it
+	 * together with the crop size, or a larger crop only loses quality.
+	 */
+	public void setMaxUploadKb(int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("upload limit must be positive: " + maxKb);
+		}
+		maxUploadKb = maxKb;
+	}
+
 	public void editPicture(Uri uri) {
 		File file = getOutputEditImageFile();
-		// The crop is fixed to 1:1 and at most 320x320, and the result goes to the fragment.
+		// The crop has the ratio and the maximum size set by setCropSize, and the result goes to
+		// the fragment.
 		UCrop ucrop = UCrop.of(uri, Uri.fromFile(file));
-		ucrop.withAspectRatio(1, 1);
-		ucrop.withMaxResultSize(320, 320);
+		ucrop.withAspectRatio(cropWidth, cropHeight);
+		ucrop.withMaxResultSize(cropWidth, cropHeight);
 		ucrop.start(activity, fragment);
 	}
 
